The player's duration label only ever shows the book's total length. For long audiobooks, listeners usually want to know how much is left, and today they have to subtract the position from the total themselves. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. The remainder should follow the seekbar thumb while the user drags it. The choice should stay in place for the rest of the app session when the player screen is reopened. The position label and the seekbar behave as they do today.

Three places write the duration label, txtDuration. In init, after the cached-length seeding, it is set to millisecondsToHMS of MediaPlayerService.getDuration(). On every position tick, onPlayInformationUpdate writes millisecondsToHMS(durationMilliseconds) unconditionally, outside the isUserSeeking branch. Nothing ever puts the current position into that label, so it cannot show a remaining time. The label also has no click handler, so tapping it does nothing.

The seekbar already works in milliseconds. Its max is the service duration in ms, and its progress is the position in ms, as the comment in init says. The two numbers needed for a remainder are therefore at hand in every place the label is written: the tick's currentPositionMilliseconds and durationMilliseconds, the service getters in init, and progress and max inside onProgressChanged. The remainder is just duration minus position.

I want a single helper that writes the label from a position and a duration, and I want every writer of the label to go through it. If I left the plain setText in onPlayInformationUpdate, the next tick would undo the user's choice roughly once a second. The helper returns early when txtDuration is null. The click handler can fire before init has bound the views, and the helper should not crash in that case.

The mode is a static boolean. The fragment is recreated through newInstance from several places, including the service and the activity, and an instance field would reset to total duration every time the player opens. A static field lasts for the process, which is what "the rest of the app session" means. The only preference call this file has is getBooleanPreference, and I do not want to guess at a matching setter, so persistence across restarts stays out of scope. The field stays private, so nothing outside the class can depend on it.

When the mode is on and the duration is positive, the label reads "-" followed by millisecondsToHMS of max(0, duration − position). The clamp covers a position that briefly runs past the reported duration near the end, which would otherwise format a negative number. When the duration is 0 or less, the service does not know the length yet. A remainder would then read as zero or nonsense, so the helper shows the total exactly as today, even in remaining mode.

Take a tick with durationMilliseconds 600,000 and currentPositionMilliseconds 240,000. Today the label gets millisecondsToHMS(600000). In the default mode it still does. In remaining mode it gets "-" plus millisecondsToHMS(360000). A tick at position 610,000 with the same duration gives "-" plus millisecondsToHMS(0) instead of a negative value.

The drag case needs care. While isUserSeeking is true, onPlayInformationUpdate leaves the thumb and the position text alone so they stay under the finger, but it still rewrites the duration label. If it used currentPositionMilliseconds there, the remainder would jump back to the playing position while the orange position text shows the thumb. So the tick passes seekBar.getProgress() while the user is seeking and the real position otherwise. onProgressChanged also refreshes the label from progress and seekBar.getMax() when fromUser is set, so the remainder moves with the finger between ticks. In that listener, seekBar is the callback parameter, which is the same control. In the default mode these calls write the same total as before, just more often.

After onStopTrackingTouch, isUserSeeking goes false and seekTo is sent. Until the next tick, the label keeps the remainder computed from the released thumb, which matches the position the player is about to jump to. After that the ticks take over.

For the toggle, setListeners attaches a click listener to R.id.txt_total_duration on the view it is given. It runs from onCreateView and again from every playerStateChanged, and it already replaces its other listeners on each run, so replacing this one too is harmless. A tap flips the mode and refreshes immediately. It uses the thumb's progress if a drag is somehow in progress and the service's current position otherwise, with the service duration. The javadoc says it replaces "the click listener", which becomes wrong, so I reword it. I look the label up by id instead of using txtDuration because on the first run from onCreateView, init has not bound txtDuration yet. A null check guards the lookup.

playerStateChanged already calls seekBar.setMax with the service duration on every transition but never touches the label. When paused, ticks may not arrive, so a toggle made then, or a duration that changes on a new PREPARING, would not show until playback resumed. I refresh the label right after setMax using the same displayed-position rule. On PREPARING, init then runs and writes the label again through the helper, which is consistent.

In init, the cached-length block still seeds the label in seconds first. Its comment says the text is then overwritten with the service's millisecond duration. That overwrite now goes through the helper with getCurrentPosition(), so I amend the comment to say it may be the remaining time instead. The seeding itself stays. It is only a placeholder, and the helper replaces it a few lines later.

Some things stay as they are. The hasAudioFocus colouring that follows the tick's label write is still there with both branches black. The position label, the seekbar progress and secondary progress, and the full-book button logic are unchanged. No public name changes, so newInstance, getInstance, getResumePosition, setCoverImage, the buffering toggles and the mBook field all behave as before for the service and the activity.

A test should pin down several things. With the mode off, the label text is identical to today for any tick. With it on, (240000, 600000) gives the minus form of 360000 and (610000, 600000) gives the minus form of 0. A duration of 0 shows the total in either mode. While the user is seeking, the remainder follows the thumb's progress and not the tick's position. Two taps return to the total. The mode also has to survive creating a second fragment through newInstance.

@@ -81,6 +81,13 @@
 	private boolean mHidePlayFullButton = false;
 
 	/**
+	 * When true the duration label shows the time left ("-" plus duration minus position) instead
+	 * of the total length. Tapping the label flips it. It is static so the choice carries over to
+	 * the new instances that newInstance creates for the rest of the process.
+	 */
+	private static boolean showRemainingTime = false;
+
+	/**
 	 * Upgrades a sample to the full book: when the added book equals the service's current book,
 	 * the service is in sample mode and the book is marked as listened, the button is hidden and
 	 * the service restarts from getResumePosition. Intents without a "book" extra do nothing.
@@ -186,7 +193,7 @@
 			
 			// The cached length wins when it is positive, and the book's own duration is used
 			// otherwise. Both are seconds, and the text is overwritten below with the service's
-			// millisecond duration.
+			// millisecond duration, or with the remaining time when that mode is selected.
 			int len = YourBookHelper.getCachedBookLength(mBook.getBookId());
 			if(len > 0) {
 				txtDuration.setText(TimeConstants.secondsToHMS(len, false));
@@ -239,7 +246,7 @@
 	        seekBar.setMax(MediaPlayerService.getDuration());
 	        seekBar.setProgress(MediaPlayerService.getCurrentPosition());
 
-	        txtDuration.setText(TimeConstants.millisecondsToHMS(MediaPlayerService.getDuration()));
+	        updateDurationText(MediaPlayerService.getCurrentPosition(), MediaPlayerService.getDuration());
 	        txtCurrentPosition.setText(TimeConstants.millisecondsToHMS(MediaPlayerService.getCurrentPosition()));  
 
 	        // playback controls
@@ -261,6 +268,10 @@
 					
 					txtCurrentPosition.setTextColor(seekBar.getResources().getColor(R.color.ABCShamirOrange));
 					txtCurrentPosition.setText(TimeConstants.millisecondsToHMS(progress));
+					
+					// Keeps the remaining time under the finger; in total mode this rewrites the
+					// same total.
+					updateDurationText(progress, seekBar.getMax());
 					
 					isUserSeeking = true;
 				
@@ -340,10 +351,27 @@
 	private LinearLayout play_full_audiobook_layout;
 	
 	/**
-	 * Runs from onCreateView and from every playerStateChanged, and each run replaces the click
-	 * listener, the gesture detector and both touch listeners.
+	 * Runs from onCreateView and from every playerStateChanged, and each run replaces both click
+	 * listeners, the gesture detector and both touch listeners.
 	 */
 	private void setListeners(View v) {
+		// Looked up by id because init may not have bound txtDuration yet on the first run.
+		View durationView = v.findViewById(R.id.txt_total_duration);
+		
+		if(durationView != null) {
+			durationView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Flips between total length and time remaining and redraws at once, without
+					// waiting for the next position tick.
+					showRemainingTime = !showRemainingTime;
+					updateDurationText(getDisplayedPositionMilliseconds(), MediaPlayerService.getDuration());
+				}
+				
+			});
+		}
+		
 		play_full_audiobook_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -768,6 +796,9 @@
 
 		 seekBar.setMax(MediaPlayerService.getDuration());
 
+		 // Ticks may not arrive while paused, so the label follows the new duration here too.
+		 updateDurationText(getDisplayedPositionMilliseconds(), MediaPlayerService.getDuration());
+
 		 ((CustomFontTextView)getView().findViewById(R.id.txt_play_status)).setText(state + ":"  + MediaPlayerService.getBufferingPercent() + ":" + updateCounter++  );
    
 		 // The activity's buffering label is shown for PREPARING and hidden for STARTED, STOPPED,
@@ -813,6 +844,37 @@
 	 }
 
 	 /**
+	  * The position the duration label counts down from: the thumb while the user drags the
+	  * seekbar, the service position otherwise. Both are milliseconds.
+	  */
+	 private int getDisplayedPositionMilliseconds() {
+		 if(isUserSeeking && seekBar != null) {
+			 return seekBar.getProgress();
+		 }
+		 
+		 return MediaPlayerService.getCurrentPosition();
+	 }
+
+	 /**
+	  * Writes the duration label. By default it shows the total length. With remaining time
+	  * selected it shows "-" and duration minus position, floored at 0, so 240,000 ms into a
+	  * 600,000 ms book gives "-" and 360,000 ms. A duration of 0 or less is not known yet and is
+	  * shown as the total in either mode.
+	  */
+	 private void updateDurationText(int positionMilliseconds, int durationMilliseconds) {
+		 if(txtDuration == null) {
+			 return;
+		 }
+		 
+		 if(showRemainingTime && durationMilliseconds > 0) {
+			 int remainingMilliseconds = Math.max(0, durationMilliseconds - positionMilliseconds);
+			 txtDuration.setText("-" + TimeConstants.millisecondsToHMS(remainingMilliseconds));
+		 } else {
+			 txtDuration.setText(TimeConstants.millisecondsToHMS(durationMilliseconds));
+		 }
+	 }
+
+	 /**
 	  * Relative jump in seconds, unlike seekTo, which takes an absolute position in ms.
 	  */
 	 @Override
@@ -862,7 +924,8 @@
 			 txtCurrentPosition.setText(TimeConstants.millisecondsToHMS(currentPositionMilliseconds));
 		}
                  
-		txtDuration.setText(TimeConstants.millisecondsToHMS(durationMilliseconds));
+		// While dragging, the remaining time counts from the thumb, like the position text.
+		updateDurationText(isUserSeeking ? seekBar.getProgress() : currentPositionMilliseconds, durationMilliseconds);
 		
 		if(MediaPlayerService.hasAudioFocus()) {
 			 txtDuration.setTextColor(Color.BLACK);
